Refreshing the user's own coupons can fail without a word. If the device is offline, or a data sync is still marked as running, tapping the refresh button changes nothing on screen, so the user cannot tell a refused tap from a broken button. A refused tap on that tab should briefly say why: either there is no network connection, or a refresh is already in progress. Tapping repeatedly must not leave a backlog of old messages. When a refresh can start, it should behave as it does now, and so should the other refresh targets.

On coupon tab 0 the listener nests two conditions. The outer one lets a tap through only while Loading2.mPage is null, and the inner one only while Func.isNetworkOn returns true. Neither has an else branch, so a tap that fails either test falls through to the break with nothing shown. Two different situations, a sync still marked as running and a missing connection, therefore look the same to the user, and both look like a dead button. The only visible response in this branch, the progress indicator, belongs to the successful path.

The listener is the right place to answer, because it is where the tap is refused and where the reason is known. MocaActivity sets this listener on button_moca_actionbar_mid and passes itself in, so the context is at hand and the constructor can stay as it is. I considered broadcasting DATA_SYNC regardless and letting the receiver complain, but that would set the busy marker and open the progress indicator for a sync that cannot run. It would also rest on receiver behaviour I would have to check first. Refusing early is already correct; only the explanation is missing.

With two refusals to report, the nested form becomes awkward: each message would sit in an else far from its condition. I prefer a flat chain that tests busy first, then offline, and starts the sync in the last branch. That order matches the present one, where the network is consulted only once mPage is known to be null. So if a sync is marked as running and the connection has dropped too, the user hears that a refresh is in progress. That wording is deliberately general, because mPage may well be set by other screens and a non-null value need not mean a coupon sync.

Take a tap with mPage null and no network. Today the outer test passes, the inner one fails, mPage stays null and the screen does not change. With the chain, the second condition matches, "No network connection. Please try again." appears, and mPage is still null, so the next tap is judged afresh. Now take a tap with mPage equal to "my_coupon". Today the outer test fails and nothing happens; afterwards the user sees "A refresh is already in progress." and no second DATA_SYNC goes out. With mPage null and the network up, the steps keep their order: set the marker, open the progress indicator, send the broadcast.

A platform Toast suits this, since the message needs no answer and should not block the screen. The catch is that toasts queue: someone tapping five times while offline would go on seeing the same text well after they stopped, and perhaps after the connection had returned. So the listener remembers the last toast it made and cancels it before showing the next. That state can live in an instance field, because click callbacks arrive on the main thread and need no locking. If the action bar is given a fresh listener, the worst case is one older message finishing its short display.

I am leaving the other targets alone. Tab 1 sends WEBVIEW_REFRESH without a network test, and a web view probably presents its own error when it cannot load; suppressing that reload would be a change of behaviour, not an explanation of one. Flag 61 hands over to the membership fragment, and whether that call reports its own failures still has to be checked. Neither has a silent refusal in this listener, which is the gap I want to close.

Tests should pin the three outcomes on tab 0: busy shows the progress message and sends nothing; offline shows the network message and leaves mPage null; otherwise mPage becomes "my_coupon", the indicator opens and exactly one DATA_SYNC is sent without a message. A case that is both busy and offline should fix the precedence, and two refused taps in a row should show that the first toast is cancelled. The comment about the marker also has to change, since it says later taps are ignored, and they will now be answered.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kt.android.showtouch.GlobalApps;
 import com.kt.android.showtouch.Loading2;
@@ -17,6 +18,8 @@
 
 public class CouponRefreshClickListener implements View.OnClickListener {
     final MocaActivity activity;
+    // The last notice shown for a refused tap, or null if there was none.
+    private Toast notice;
 
     public CouponRefreshClickListener(MocaActivity activity) {
         this.activity = activity;
@@ -34,19 +37,20 @@
                 switch (GlobalApps.current_coupon_tab) {
                     case 0:
                         // mPage works as a busy marker: a sync starts only while it is null, and
-                        // it is set to "my_coupon" only when the sync starts, so later taps are
-                        // ignored until that sync clears it.
-                        if (Loading2.mPage == null) {
-                            // Offline, nothing happens and mPage stays null, so the next tap tries
-                            // again.
-                            if (Func.isNetworkOn(activity.mContext)) {
-                                Loading2.mPage = "my_coupon";
-                                // The progress indicator is opened before the sync broadcast and
-                                // is not closed in this listener.
-                                activity.openProgress(activity, "");
-                                Intent intent1 = new Intent("DATA_SYNC");
-                                LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent1);
-                            }
+                        // it is set to "my_coupon" only when the sync starts, so later taps just
+                        // show a notice until that sync clears it.
+                        if (Loading2.mPage != null) {
+                            showNotice("A refresh is already in progress.");
+                        } else if (!Func.isNetworkOn(activity.mContext)) {
+                            // mPage stays null, so the next tap tries again.
+                            showNotice("No network connection. Please try again.");
+                        } else {
+                            Loading2.mPage = "my_coupon";
+                            // The progress indicator is opened before the sync broadcast and is
+                            // not closed in this listener.
+                            activity.openProgress(activity, "");
+                            Intent intent1 = new Intent("DATA_SYNC");
+                            LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent1);
                         }
                         break;
                     case 1:
@@ -61,4 +65,14 @@
                 break;
         }
     }
+
+    // Toasts queue up, so the previous notice is cancelled first; repeated taps then leave only
+    // the latest one on screen.
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
